The screen-saver check always runs after a fixed 60 ticks of 5 seconds (five minutes), and nothing can change that. Terminals need a different idle delay set in seconds at run time, without callers having to know the tick length.

Today the service counts ticks of a shared Timer scheduled with a literal 5000 ms period. `duration` is a plain field initialised to 60 and documented as counted in ticks, not seconds. The only way the idle delay can differ from 300 seconds is to edit that literal. Anyone who wants "90 seconds" would also have to know the 5000 ms period, and that value appears only as a bare number in the `scheduleAtFixedRate` call.

I want a setter that takes seconds and converts them to ticks, with a matching getter. To make the conversion honest, the tick length should be a named constant that the schedule call also uses. Then the period and the arithmetic cannot drift apart. I am keeping `duration` in ticks rather than switching it to seconds. The tick loop compares `srvCounter >= duration`, the default of 60 stays as it is, and the class comment about 60 × 5 s still holds. I considered a static setter, but the TimerTask reads the fields of the instance that created it. So the setting belongs on the instance, which in practice is the most recently constructed one, since each new instance cancels the previous timer.

The seconds are rounded up to whole ticks, and anything below one tick becomes one tick. A zero or negative value then makes the check run on every tick. The setter may be called from the main thread while the timer thread reads `duration`, so the field becomes volatile; it stays package-visible and keeps its name. If the delay is lowered below the current `srvCounter`, the next tick satisfies `>=` and runs the check, then resets the counter. That is acceptable.

Under the present lines a 90-second delay means changing `duration` to 18 ticks by hand. With the new lines, `setScreenSaverDelaySeconds(90)` gives `duration` 18 ticks and the getter reports 90. A call with 7 rounds up to 2 ticks and the getter reports 10. A call with 0 gives 1 tick, and the default 60 ticks reports 300. A test should pin exactly these conversions, and it should also check that the default instance still reports 300.

@@ -27,9 +27,14 @@
     Context ctx;
     int srvCounter = 0;
     /**
-     * Counted in timer ticks, not seconds.
+     * Length of one timer tick in milliseconds.
      */
-    int duration = 60; // 5*60 seconds
+    static final long TICK_MS = 5000;
+    /**
+     * Counted in timer ticks, not seconds. Volatile because it can be changed from another thread
+     * while the timer thread reads it.
+     */
+    volatile int duration = 60; // 5*60 seconds
     boolean screenSaverMode   = true;
 
     /**
@@ -91,12 +96,27 @@
                     resetCounter();
                 }
             }
-        }, 5000, 5000);
+        }, TICK_MS, TICK_MS);
     }
 
     public void resetCounter()
     {
         srvCounter = 0;
+    }
+
+    /**
+     * Sets how long the service waits before the screen-saver check runs, in seconds. The value
+     * is rounded up to whole timer ticks; anything below one tick becomes one tick.
+     */
+    public void setScreenSaverDelaySeconds(int seconds)
+    {
+        int ticks = (int) ((seconds * 1000L + TICK_MS - 1) / TICK_MS);
+        duration = Math.max(1, ticks);
+    }
+
+    public int getScreenSaverDelaySeconds()
+    {
+        return (int) (duration * TICK_MS / 1000);
     }
 
     private void TaskForScreenSaver(Context context)
